The splash permission tests leave several paths of the permission step unpinned. The denied-phone case launches with nothing granted but never looks at what was requested. Nothing checks directly that no start happens while the request is still unanswered. Only a phone-denied result with storage granted is covered. The pre-runtime-permission path is tried at API 22 only, not below it. Each test also repeats the same request and settings checks by hand. I want these paths covered, with the shared checks reusable, so a regression in any of them fails a test by name.

The tests drive LogoActivity through its permission step before Unity starts. `launch` records `launchedAt` from `SystemClock.uptimeMillis()` and sets the activity up. `assertUnityStartsAt` idles to one millisecond before the due time, asserts that nothing has started, then idles one more millisecond and expects `UnityPlayerActivity` and a finishing activity. The four tests cover these cases: everything granted, storage read granted with phone state then granted and storage write denied in the result, phone state denied in the result, and API 22 faked through `ReflectionHelpers`.

The gaps are mostly in what the tests assume rather than check. `phoneDeniedShowsToastOpensSettingsAndFinishes` launches with nothing granted, drains the dialog, and then passes the constant `ALL` to `onRequestPermissionsResult` itself. It never reads `getLastRequestedPermission()`. If the activity requested only `READ_PHONE_STATE`, used another request code, or put the three in another order, that test would still pass. The only order check sits in the missing-permissions test, and it covers a two-element request, `ALL[0]` and `ALL[2]`. Nobody checks that a fresh install asks for all three with code 100 in the order of `ALL`.

The waiting state is covered only indirectly. The header says the phone-state result decides what happens, and the missing-permissions test says the 5 s count from the result. That test would catch a start scheduled at launch, because its due time lies past `launchedAt + 5000`. But it only catches this on a path that goes on to grant. No test leaves the request unanswered, idles across the full delay, and checks that the activity neither starts anything nor finishes. A dialog the user is still looking at must not be torn down under them, so I want that as its own named case.

The settings branch is pinned for `{-1, 0, 0}` only, where storage is granted. The header says the phone-state result is what decides. An all-denied result, `{-1, -1, -1}`, should follow the same settings path, and a test should fail if storage denials ever changed that outcome.

The low-API path is tried at exactly 22. The header says "API 22 and below". A check written as an equality against 22, rather than as a bound, would pass today's suite and still request permissions, or pick the wrong delay, on 21. One more launch at 21 separates those two readings.

To keep the new cases short, I am adding three private helpers rather than copying blocks. `launchOnSdk(int level)` takes the save, fake and restore-in-`finally` sequence out of `sdk22AndLowerOpensUnityAfter3s`, so the API 22 and API 21 tests share it and the real level is always restored. `pendingRequest()` reads the last requested permission, asserts request code 100, drains the system's permission dialog from the started activities, and returns the request. `assertOpensSettings()` holds the settings-branch checks: the toast naming `READ_PHONE_STATE`, the `APPLICATION_DETAILS_SETTINGS` intent with `package:` plus the package name, the finishing activity, and no start after `idle(5000)`.

I considered JUnit parameterised runs for the API levels and for the denied results. The file uses plain `RobolectricTestRunner` with one method per behaviour and names that state the expected outcome. Parameterising would mean swapping the runner for the whole class and blurring those names. A small helper plus one explicit test per case fits how the file already reads.

Moving the existing tests onto the helpers must not loosen any of them. In the missing-permissions test, `pendingRequest()` makes the same request-code assertion and drains the same dialog, in the same order, and the `assertArrayEquals` against `ALL[0]` and `ALL[2]` stays. In the phone-denied test the helper adds a check, since the request code was never asserted there before. The rest of its assertions move unchanged into `assertOpensSettings`, still in the same order, and the `idle(5000)` with its closing `assertNull` comes along too. The API 22 test keeps its `assertNull` on the requested permission and its `launchedAt + 3000` due time. Only the reflection dance moves into `launchOnSdk`.

Here is an example of what becomes caught. Suppose launching with nothing granted produced a request of `{READ_PHONE_STATE}` alone. Today all four tests pass. With the change, `nothingGrantedRequestsAllThreeInOrder` compares `ALL` against a one-element array and fails. In another case, with `SDK_INT` at 21, an activity that tested `== 22` would request permissions. Today nothing notices. The new `sdk21OpensUnityAfter3s` fails on its first `assertNull`, because a `PermissionsRequest` exists.

The pending-request case needs care with the started-activity queue. The permission dialog shows up as a started activity, as the existing comments note, so `pendingRequest()` has to drain it before the `idle(5000)`. Otherwise the later `assertNull(getNextStartedActivity())` would see the dialog and fail for the wrong reason. After draining, five full seconds with no result should leave the queue empty and `isFinishing()` false. That needs an `assertFalse` import, because the file so far only imports `assertTrue`, `assertNull`, `assertEquals` and `assertArrayEquals`.

In the all-denied case I pass `request.requestedPermissions` from the real request, not the `ALL` constant. That way the result lines up with whatever was actually asked, which on a fresh launch is all three, and the first element is phone state. The toast check in `assertOpensSettings` matches "READ_PHONE_STATE" by substring, as before, so the wording around the name is not fixed.

The class header still holds. It already names API 22 and below, code 100, and the phone-state decision, and the new cases only test those claims more closely, so it needs no change. The comments in the moved lines go with them: the dialog note goes into `pendingRequest`, and the "no Unity start follows" note goes into the settings helper's doc comment. No test outside this class calls these private methods, so renaming nothing public keeps everything else as it is.

@@ -10,6 +10,7 @@
 import static com.dalnezo.Ads.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,45 @@
         activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
     }
 
+    /**
+     * Launches with SDK_INT faked to the given level only for the launch, restoring the real level
+     * in finally so other tests keep it.
+     */
+    private void launchOnSdk(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            launch();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Returns the permission request made during setup after checking its code, and drains the
+     * system's permission dialog from the started activities.
+     */
+    private ShadowActivity.PermissionsRequest pendingRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        return request;
+    }
+
+    /**
+     * Checks the phone-denied path: a toast naming the permission, this app's details settings
+     * opened, the activity finishing, and no Unity start even after the full delay.
+     */
+    private void assertOpensSettings() {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertTrue(activity.isFinishing());
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Setup's later steps move the clock on a little, so the delay is counted from its start. */
     private void assertUnityStartsAt(long due) {
         // Idles until one millisecond before the due time, when nothing may have started, and the
@@ -81,10 +121,8 @@
     public void missingPermissionsAskedThenPhoneGrantedOpensUnity() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pendingRequest();
         // Only the missing permissions are requested, in the order of ALL.
-        assertEquals(100, request.requestCode);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
         assertArrayEquals(new String[]{ALL[0], ALL[2]}, request.requestedPermissions);
         grant(Manifest.permission.READ_PHONE_STATE);
         // Granting phone state alone is enough: Unity still opens with storage denied in the
@@ -96,33 +134,51 @@
     @Test
     public void phoneDeniedShowsToastOpensSettingsAndFinishes() {
         launch();
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        pendingRequest();
         // Denying phone state shows a toast naming it, opens this app's details settings and
         // finishes.
         activity.onRequestPermissionsResult(100, ALL, new int[]{-1, 0, 0});
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertTrue(activity.isFinishing());
-        // No Unity start follows, even after the full delay.
+        assertOpensSettings();
+    }
+
+    @Test
+    public void phoneDeniedWithStorageDeniedAlsoOpensSettings() {
+        launch();
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        // Phone state alone decides: denying storage as well changes nothing.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{-1, -1, -1});
+        assertOpensSettings();
+    }
+
+    @Test
+    public void nothingGrantedRequestsAllThreeInOrder() {
+        launch();
+        assertArrayEquals(ALL, pendingRequest().requestedPermissions);
+    }
+
+    @Test
+    public void nothingStartsWhileTheRequestIsPending() {
+        launch();
+        pendingRequest();
+        // Without a result the delay never begins, so nothing follows the dialog.
         idle(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void sdk22AndLowerOpensUnityAfter3s() {
-        int sdk = Build.VERSION.SDK_INT;
-        // API 22 is faked only for the launch and restored in finally, so other tests keep the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            launch();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        launchOnSdk(22);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // On API 22 the delay drops to 3000 ms.
         assertUnityStartsAt(launchedAt + 3000);
     }
+
+    @Test
+    public void sdk21OpensUnityAfter3s() {
+        // Below 22 behaves as 22 does: no request and the shorter delay.
+        launchOnSdk(21);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertUnityStartsAt(launchedAt + 3000);
+    }
 }
